Goods in this bean carry a numeric current price, but their top price and history price are text, so any screen that wants to compare them has to parse that text itself and survive missing or malformed values. The current price also cannot be set from code. Let a goods item say whether its current price has reached the top price or is above the history price, and let a group and the whole response list the goods for which that holds. Missing or unreadable prices must count as "no". Existing accessors must keep returning what was set.

The awkwardness sits in GoodsBean, where nowPrice is a double while topPrice and history_price are Strings. The comments on those two fields say so themselves: comparing either with nowPrice means parsing first, and for history_price they add that a null or malformed value makes the parse throw. So the bean documents a trap and leaves every reader to step around it. The comparison involves only values this object already holds, so this is the natural place to answer it once.

There is a second gap right beside it. getNowPrice is followed directly by getTopPrice, with no setter in between, although topPrice has both halves of its pair. Code that builds a goods item by hand, or that wants to refresh the current price on one it already holds, has no ordinary way to do so. A comparison on a value nobody can set would also be hard to exercise, so setNowPrice belongs to the same piece of work.

The obvious alternative is to turn topPrice and history_price into doubles. I reject that because getTopPrice returns a String that callers may rely on, and because the text form is probably what the incoming data carries. A double would also lose the difference between an absent price and a price of zero. Keeping the text and deriving a number on request leaves the stored state alone and costs only a parse per question.

For the derived number I choose a boxed Double that is null when there is nothing usable. Returning 0 for a missing top price would be actively wrong: any current price of zero or more would then seem to have reached it. NaN would make the comparisons come out false, but a caller who prints the amount would get an odd result with no hint why. Null says plainly that no amount exists, and the yes-or-no methods absorb it so most callers never meet it.

Take a goods item with nowPrice 12.5 and topPrice "12.50". Under the present lines a caller gets a double and a String and must call Double.parseDouble, which gives 12.5, before comparing. Under the new lines hasReachedTopPrice does that parse, evaluates 12.5 >= 12.5 and returns true. With nowPrice 12.0 and the same text it returns false. The String from getTopPrice is still "12.50" in both cases, trailing zero included.

Now take history_price. If it is null, a caller who passes it to Double.parseDouble today gets a NullPointerException; if it is "n/a", a NumberFormatException. Under the new lines historyPriceAmount returns null for both and exceedsHistoryPrice returns false. With history_price "10" and nowPrice 12.5 the amount is 10.0 and the answer is true, which is the ordinary case a screen would want to highlight.

The two comparisons deliberately differ at equality. Reaching a top price includes landing exactly on it, so that one uses >=. Being above the history price means strictly more, so that one uses >, and a nowPrice of 10.0 against "10" is not above. I am comparing rather than subtracting because differences of doubles can show small rounding residue, whereas the same decimal text parsed to a double on either side gives the same value and compares cleanly.

Double.parseDouble is more generous than a price needs. It accepts the words "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is a meaningful amount, so the shared parseAmount helper turns them into null as well. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since the bean is used by code that takes a Context and older Android runtimes probably still matter. Surrounding blanks are already tolerated by parseDouble, so they need no handling of their own.

I keep zero literal. A topPrice of "0" with a nowPrice of 0.0 counts as reached, because the numbers say so. It is possible that the data uses zero to mean that no limit applies, but nothing in these lines supports that reading, and silently building it in would hide a guess. If that convention turns out to exist, it can be settled in hasReachedTopPrice alone, since both list methods ask that one.

The same question then has to be answerable for more than one item. ResourceBean owns a list of GoodsBean and the outer object owns a list of ResourceBean, so each level gets a method that returns the matching goods. The outer one asks each group and joins the answers instead of reaching into the groups' lists, which keeps the rule in one place. Order follows the stored lists, so a result reads in the same sequence as the source.

These methods return a fresh ArrayList, empty when nothing matches or when the underlying list was never set. Handing back null would merely move the burden I am trying to lift. Null entries inside a list are skipped for the same reason. The items in the result are the same GoodsBean objects, not copies, so calling a setter on one affects the original, while adding to or removing from the result leaves the bean's own lists untouched.

Naming matters more than usual for a bean. A method called getSomething or isSomething can be picked up as a property by tools that read accessors, and would then appear as an extra field if an instance were written out. The new questions therefore avoid both prefixes. setNowPrice is the exception by design: if the parser in use fills objects through setters, nowPrice may start to be populated where it previously stayed at 0. That is the wanted behaviour, but which mechanism is used still has to be checked.

Several comments stop being true and must move with the code. The header says that no method computes, checks or converts anything; it should limit that promise to the accessors. The GoodsBean description claims no behaviour, and the notes on history_price and topPrice tell readers that they must parse for themselves. Existing callers are safe: the adapter for this bean takes lists of ResourceBean and GoodsBean and picks items by position, and none of those types or signatures change.

A test should pin the boundary first: nowPrice 12.5 against "12.50" reached, 12.0 not reached, and equality with history_price not counted as above. It should then run null, an empty string, "n/a", "NaN" and "Infinity" through both amounts and expect null, with both comparisons false. Finally, a tree with one unset goods list, one null entry and matching items in two groups should yield those items in order, and an outer object whose resource was never set should yield an empty list.

@@ -2,12 +2,14 @@
  * Holds a three-level tree of plain values. The outer object carries a boolean status, a message,
  * an integer status code, a count named sum and a list of ResourceBean. Each ResourceBean carries
  * its own scalar fields and a list of GoodsBean, and each GoodsBean is a flat record of strings,
- * ints, doubles, longs and a list of strings. No method computes, checks or converts anything, so
- * a caller reads exactly what was last set, or the Java default when nothing set it: null for
- * strings and lists, 0 for numbers and false for booleans.
+ * ints, doubles, longs and a list of strings. The get, is and set accessors compute, check and
+ * convert nothing, so a caller reads exactly what was last set, or the Java default when nothing
+ * set it: null for strings and lists, 0 for numbers and false for booleans. The remaining methods
+ * compare the prices held here afresh on each call and store nothing.
  */
 package com.dravino.jiajiahuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Collects the goods of every ResourceBean whose nowPrice has reached topPrice, in list order.
+     * The result is a new list, empty when nothing matches, holding the same GoodsBean objects.
+     */
+    public List<ResourceBean.GoodsBean> goodsAtTopPrice() {
+        List<ResourceBean.GoodsBean> matches = new ArrayList<>();
+        if (resource != null) {
+            for (ResourceBean item : resource) {
+                if (item != null) {
+                    matches.addAll(item.goodsAtTopPrice());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the goods of every ResourceBean whose nowPrice is above history_price, under the
+     * same rules as goodsAtTopPrice.
+     */
+    public List<ResourceBean.GoodsBean> goodsAboveHistoryPrice() {
+        List<ResourceBean.GoodsBean> matches = new ArrayList<>();
+        if (resource != null) {
+            for (ResourceBean item : resource) {
+                if (item != null) {
+                    matches.addAll(item.goodsAboveHistoryPrice());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing MajorSuitBean and can be built on its
      * own; it is the element type of resource and in turn owns a list of GoodsBean.
      */
@@ -183,7 +217,40 @@
         }
 
         /**
-         * Static nested record with no behaviour; the price-like fields are split between int and
+         * Returns a new list of the goods whose nowPrice has reached topPrice, in list order; it
+         * is empty when nothing matches or goods was never set.
+         */
+        public List<GoodsBean> goodsAtTopPrice() {
+            List<GoodsBean> matches = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.hasReachedTopPrice()) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the goods whose nowPrice is above history_price, in list order; it
+         * is empty when nothing matches or goods was never set.
+         */
+        public List<GoodsBean> goodsAboveHistoryPrice() {
+            List<GoodsBean> matches = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.exceedsHistoryPrice()) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Static nested record whose only behaviour is comparing nowPrice with topPrice and
+         * history_price; the numeric price-like fields are split between int and
          * double types, so arithmetic that mixes costPrice with supplyPrice widens to double, e.g.
          * 12 plus 3.5 gives 15.5.
          */
@@ -261,8 +328,9 @@
             private long goTime;
             private long history_goTime;
             /**
-             * Kept as a String, unlike the numeric price fields, so comparing it with nowPrice
-             * needs parsing first and a null or malformed value makes the parse throw.
+             * Kept as a String, unlike the numeric price fields; historyPriceAmount reads it as a
+             * number and exceedsHistoryPrice compares it with nowPrice, and neither throws on a
+             * null or malformed value.
              */
             private String history_price;
             /**
@@ -273,8 +341,8 @@
             private long showTime;
             private long spaceTime;
             /**
-             * A String, while nowPrice is a double, so comparing them means parsing this one
-             * first; for example Double.parseDouble("12.50") gives 12.5.
+             * A String, while nowPrice is a double; topPriceAmount reads it as a number, so that
+             * "12.50" gives 12.5, and hasReachedTopPrice compares the two.
              */
             private String topPrice;
             private double nowPrice;
@@ -655,6 +723,61 @@
                 return nowPrice;
             }
 
+            public void setNowPrice(double nowPrice) {
+                this.nowPrice = nowPrice;
+            }
+
+            /**
+             * Returns topPrice as a number, or null when it is absent or not a finite number.
+             */
+            public Double topPriceAmount() {
+                return parseAmount(topPrice);
+            }
+
+            /**
+             * Returns history_price as a number, or null when it is absent or not a finite number.
+             */
+            public Double historyPriceAmount() {
+                return parseAmount(history_price);
+            }
+
+            /**
+             * True when nowPrice equals or passes topPrice; false when topPrice is unusable.
+             */
+            public boolean hasReachedTopPrice() {
+                Double top = topPriceAmount();
+                return top != null && nowPrice >= top;
+            }
+
+            /**
+             * True only when nowPrice is strictly above history_price; false when the two are
+             * equal or history_price is unusable.
+             */
+            public boolean exceedsHistoryPrice() {
+                Double history = historyPriceAmount();
+                return history != null && nowPrice > history;
+            }
+
+            /**
+             * Double.parseDouble also accepts "NaN" and "Infinity", which are no prices, so those
+             * give null just as missing or malformed text does.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            }
+
             public String getTopPrice() {
                 return topPrice;
             }
